Opening a subscription works only from whichever subscription is currently stored in the checkout session. A caller that holds a subscription object of its own has to swap it into the session first and then read the outcome back from the session, because sending always returns null. This is awkward and easy to get wrong. Callers should be able to hand over the subscription to open, with the session subscription still used when none is given, and then get the updated subscription from the request itself. Existing callers must keep working exactly as they do now.

Today the constructor fetches the subscription from `CheckoutSession.getInstance().getSubscription()` and reads three values from it to build the request: `getPeriodNumber()`, `getPeriodUnit()` and `getRecurrence()`. `sendOpenSubscription()` fetches the session subscription a second time. It writes `subscriptionID`, `subscriptionDisplayID` and `subscriptionStatus` into it when the server returns them, stores it back with `setSubscription(s)`, and returns null. The class comment states the only contract: the session subscription must be non-null, or the constructor throws NullPointerException.

The gap is in where the subscription comes from and where the result goes. A caller with its own `ZooZSubscription`, for example one built for a different plan than the session currently holds, cannot open it directly. It must first replace the session subscription, then build the request, send it, and read the session again to find the new id and status. The return type of `sendOpenSubscription()` is `PaymentSource`, but it always returns null, so the request gives the caller nothing back.

I want a second constructor with the same arguments plus a `ZooZSubscription`. The existing six-argument constructor delegates to it with null, so its behaviour does not change. The new constructor keeps the given subscription in a final field. When the field is non-null, the period number, period unit and recurrence come from it. When it is null, they come from the session, as today. With the session path and a null session subscription, `s.getPeriodNumber()` still throws NullPointerException. I keep that on purpose and reword the class comment so it describes both paths and no longer claims that the session subscription must always be non-null.

The send side uses the same choice. If a subscription was given, the server fields go into it. Otherwise the session subscription is fetched at send time, exactly as now. I keep that lazy fetch for the old path instead of capturing the session object in the constructor. Capturing it would quietly change which object gets updated if a caller replaces the session subscription between building and sending.

After a successful update, the request remembers the updated object in a non-final field and exposes it through a getter. I considered having `sendOpenSubscription()` return the subscription. Its declared type is `PaymentSource`, though, and `send()` passes its result through as `Object`. Changing either would alter what existing callers get back, which today is null. A separate getter adds the result without touching any of that, and `sendOpenSubscription()` keeps returning null.

I also have to decide whether a given subscription should become the session subscription. The current code always calls `setSubscription(s)` after writing the fields, and other parts of the checkout flow probably read the session to show the opened subscription. So I keep that call for both paths: the subscription that was opened becomes the session one. This keeps the session consistent with what the server just opened, and the comment on `sendOpenSubscription()` now says so. It still says the method returns null, and it names the getter as a second place to read the result.

Failure cases need care. `ResponseUnwrapper.unwrap` can throw before anything is written. A `JSONException` raised by a wrong field type is turned into a `ZooZException`. In both cases the assignment to the remembered field comes after `setSubscription(s)`, so it is never reached, and the getter keeps its previous value: null on a first send. A partial write into `s` before a `JSONException` can already happen today, and I leave that alone. Passing null explicitly to the new constructor is the same as using the old one.

Here is an example on the old path. The session holds subscription A with period number 1, and the server returns subscriptionID "X". The request sends periodNumber "1". A receives id "X" and is stored back into the session. The new getter now returns A, where before there was nothing to read on the request. Now suppose a caller passes subscription B with period number 3 while the session holds A. The request sends periodNumber "3", B receives the server fields, B replaces A in the session, and the getter returns B. Today that result needs a manual `setSubscription(B)` before the constructor runs.

A test should pin down several things. The six-argument constructor still produces the same period parameters from the session subscription and still throws NullPointerException when the session subscription is null. The seven-argument constructor uses the given subscription's period values, even when the session holds another one or none at all. After a send with a stubbed server response, the given object carries the new id, display id and status, and it is the session subscription. `getOpenedSubscription()` returns null before any send and after a send whose response cannot be parsed, and returns the updated object after a successful one.

The rest stays as it is. The command name, the amount, currency, trxGUID, hashed PIN and fund source parameters, the invoice, the key handling in `sendOpenSubscription()` and the parameter names sent to the server are untouched. The only new inputs are the optional constructor argument and the getter, so the request body for existing callers is the same as before.

@@ -16,12 +16,30 @@
 import org.json.JSONObject;
 
 /**
- * Opens a recurring subscription from the session subscription. The session subscription must be
- * non-null, or the constructor throws NullPointerException.
+ * Opens a recurring subscription. By default the period and recurrence come from the session
+ * subscription, which must then be non-null, or the constructor throws NullPointerException. A
+ * caller may instead pass the subscription to open; a null subscription falls back to the session
+ * one.
  */
 public final class OpenSubscriptionRequest extends ApiRequest {
 
+	/** The subscription passed by the caller, or null to use the session subscription. */
+	private final ZooZSubscription subscription;
+
+	/** The subscription that the last successful send updated, or null before that. */
+	private ZooZSubscription openedSubscription;
+
 	public OpenSubscriptionRequest(Context context, String pin, double amount, String currencyCode, int fundSourceId, String trxGUID) {
+		
+		this(context, pin, amount, currencyCode, fundSourceId, trxGUID, null);
+		
+	}
+
+	/**
+	 * Opens a recurring subscription from the given subscription. When it is null, the session
+	 * subscription is used as by the other constructor.
+	 */
+	public OpenSubscriptionRequest(Context context, String pin, double amount, String currencyCode, int fundSourceId, String trxGUID, ZooZSubscription subscription) {
 		
 		super(context);
 		
@@ -36,7 +54,9 @@
 		addParam("pinCode", Crypto.hashToBase64(pin));
 		addParam("fundSourceId", String.valueOf(fundSourceId));
 		
-		ZooZSubscription s = CheckoutSession.getInstance().getSubscription();
+		this.subscription = subscription;
+		
+		ZooZSubscription s = subscription != null ? subscription : CheckoutSession.getInstance().getSubscription();
 		
 		addParam("periodNumber", String.valueOf(s.getPeriodNumber()));
 		addParam("periodUnit", String.valueOf(s.getPeriodUnit()));
@@ -44,6 +64,16 @@
 		
 		addInvoice();
 			
+	}
+
+	/**
+	 * Returns the subscription that the last successful send filled with the server fields, which
+	 * is also the session subscription at that point, or null if no send has succeeded yet.
+	 */
+	public final ZooZSubscription getOpenedSubscription() {
+		
+		return openedSubscription;
+		
 	}
 
 	@Override
@@ -61,8 +91,10 @@
 	}
 
 	/**
-	 * The server fields are written into the session subscription, and the method always returns
-	 * null. Callers read the result from CheckoutSession.
+	 * The server fields are written into the subscription passed to the constructor, or into the
+	 * session subscription when none was passed; that subscription then becomes the session
+	 * subscription. The method always returns null. Callers read the result from CheckoutSession
+	 * or from getOpenedSubscription().
 	 */
 	public final PaymentSource sendOpenSubscription() throws ZooZException {
 		
@@ -76,7 +108,7 @@
 			
 			JSONObject root = ResponseUnwrapper.unwrap(data);
 			
-			ZooZSubscription s = CheckoutSession.getInstance().getSubscription();
+			ZooZSubscription s = subscription != null ? subscription : CheckoutSession.getInstance().getSubscription();
 
 			if (!root.isNull("subscriptionID"))
 				s.setSubscriptionId(root.getString("subscriptionID"));
@@ -89,6 +121,8 @@
 			
 			CheckoutSession.getInstance().setSubscription(s);
 			
+			openedSubscription = s;
+			
 		} catch (JSONException e) {
 			
 			throw new ZooZException(e.getMessage());
